`VideoExtractor.getFrameRate()` returns 0 whenever the container doesn't declare a frame rate, even if the video track plays normally. Callers can't tell that 0 from a real value: a limit check on the maximum frame rate lets a 120 fps clip through, and export starts from a rate of zero. For such files the method should return the actual rate, judged from the video itself and rounded to a whole number. A declared rate must still be returned as it is, and 0 should remain only where no rate can be determined. Asking for the rate must not disturb `countVideoFrames()` on the same object.

`getFrameRate()` has one source of information, the "frame-rate" key of `videoFormat`. If there is no video format, or the format lacks that key, the method returns 0. Those are two different situations. Without a format there is nothing to measure, so 0 is a fair answer. Without the key there is still a video track whose samples carry timestamps, and the rate follows from them.

The 0 matters because of what callers do with it. One of them compares `getFrameRate()` with `config.maxFrameRate`, and 0 can't exceed any sensible limit, so a fast clip passes that half of the check. The export code converts the result to a float and would carry on with 0.0. Both get a different number for undeclared files from now on, and that is the purpose of the change. Declared rates keep their path: the same key is read with the same `getInteger` call, even if the value it holds is 0.

The estimate needs to read samples, and the obvious candidate is the `extractor` field. I don't want to use it. The caller with the limit check asks for the frame rate first and then calls `countVideoFrames()` on the same object, which probably reads from wherever the extractor currently stands. Advancing the shared extractor would shift that count. Seeking back afterwards would make the count depend on how exactly a seek lands on the first sample. The shared extractor also can't be used after `release()`, whereas `getFrameRate()` today only looks at a format object. A short-lived second `MediaExtractor` on the same file avoids all of this. It only needs the path, so the constructor parameter becomes a private property, which changes nothing for code that constructs the class.

The second extractor selects `videoTrackIndex`, which is safe to rely on here because the estimate only runs when `videoFormat` is set, and the two should come from the same track. Opening the file can fail with an `IOException`, for instance if it has been deleted in the meantime. I log it with `Logger2.logThrowable` and end up with an empty list, which yields 0, so `getFrameRate()` doesn't start throwing for that case. The extractor is released in a `finally` block.

Reading every sample of a long recording would make a simple getter slow, so I stop after 120 samples. That is four seconds at 30 fps, enough to average out uneven spacing. I prefer the average over the most common interval because some containers round timestamps to milliseconds: at 60 fps the typical gap then becomes 17 ms, which would give 59, while the average over many frames still gives 60.

Samples arrive in decode order, so with B-frames the timestamps jump back and forth, and the last one read need not be the latest. Sorting them solves that for a file read to its end. When reading stops at the limit, one more problem remains: a reference frame may already be in the list while frames shown before it haven't been read. If two are missing at 60 fps, 120 timestamps span 121 frame intervals, and 119 divided by 121 times 60 rounds to 59. I therefore drop the 16 latest timestamps in that case. H.264 and HEVC hold back at most 16 frames for reordering, so the 104 that remain have no such holes.

Take a short clip without the key whose samples come as 0, 120000, 40000 and 80000 microseconds. The present method returns 0. With the estimate, the sorted times run from 0 to 120000 with three intervals, and 3,000,000 divided by 120,000 is 25. For a long clip with a frame every 33,333 microseconds, 0 becomes 30: 104 timestamps give 103 intervals over 3,433,299 microseconds, which is just above 30 before rounding.

Some inputs still give 0. A track with a single sample has no interval, and identical timestamps have no duration, which must be caught before the division. A slideshow with one frame every five seconds comes to 0.2 and rounds to 0, which I accept because the return type is a whole number.

A test should pin down that a declared rate is returned unchanged, that a file without the key gives its real rate with and without B-frames, and that a single-frame track gives 0. It should also compare `countVideoFrames()` on a fresh object with the same call made after `getFrameRate()` on an undeclared file, and check that `getFrameRate()` still answers after `release()`.

@@ -4,8 +4,9 @@
 import android.media.MediaFormat
 import g.i.y.logging.Logger2
 import java.io.IOException
+import kotlin.math.roundToInt
 
-class VideoExtractor(path: String) {
+class VideoExtractor(private val path: String) {
     private var videoFormat: MediaFormat? = null
     private val extractor: MediaExtractor = MediaExtractor()
     /**
@@ -65,11 +66,14 @@
         return count
     }
 
+    // Returns the declared frame rate, or an estimate from the sample times if none is declared.
+    // 0 means that there is no video track or that the rate can't be determined.
     fun getFrameRate(): Int {
-        return if (videoFormat != null && videoFormat!!.containsKey("frame-rate")) {
-            videoFormat!!.getInteger("frame-rate")
+        val format = videoFormat ?: return 0
+        return if (format.containsKey("frame-rate")) {
+            format.getInteger("frame-rate")
         } else {
-            0
+            estimateFrameRate()
         }
     }
 
@@ -78,6 +82,50 @@
         extractor.release()
     }
 
+    private fun estimateFrameRate(): Int {
+        // Samples come in decode order, so B-frames put their times out of sequence.
+        val sampleTimes = readFirstSampleTimes().sorted()
+        // If reading stopped at the limit, frames shown before the latest ones may be missing.
+        val usedCount = if (sampleTimes.size < MAX_RATE_SAMPLES) {
+            sampleTimes.size
+        } else {
+            sampleTimes.size - MAX_REORDERED_FRAMES
+        }
+        if (usedCount < 2) {
+            return 0
+        }
+        val durationUs = sampleTimes[usedCount - 1] - sampleTimes[0]
+        if (durationUs <= 0) {
+            return 0
+        }
+        return ((usedCount - 1) * 1_000_000.0 / durationUs).roundToInt()
+    }
+
+    // Uses its own extractor, so the position of the shared one doesn't move and the
+    // call also works after release().
+    private fun readFirstSampleTimes(): List<Long> {
+        val sampleTimes = mutableListOf<Long>()
+        val reader = MediaExtractor()
+        try {
+            reader.setDataSource(path)
+            reader.selectTrack(videoTrackIndex)
+            do {
+                val presentationTimeUs = reader.sampleTime
+                if (presentationTimeUs >= 0) {
+                    sampleTimes.add(presentationTimeUs)
+                }
+            } while (sampleTimes.size < MAX_RATE_SAMPLES && reader.advance())
+        } catch (e: IOException) {
+            Logger2.logThrowable("VideoExtractor", e)
+        } finally {
+            reader.release()
+        }
+        return sampleTimes
+    }
+
     companion object {
+        private const val MAX_RATE_SAMPLES = 120
+        // H.264 and HEVC hold back at most 16 frames for reordering.
+        private const val MAX_REORDERED_FRAMES = 16
     }
 }
